The player's bottom bar should keep the selected page on the programme it is showing, but it only handles a shift of exactly one page. When the programme at a page's offset changes, the pager always steps back one. If several programmes have ended since the last refresh, or the schedule was corrected, it lands on an unrelated programme. The pager should go to wherever the shown programme now sits, in either direction, and stay put when that programme is not within a reasonable distance. The ordinary one-programme rollover must behave as it does today.

Each page remembers the programme it last showed in pendingEpg and compares it with whatever now sits at its offset. When the two differ and the page is the selected one, the present code calls switchPageThrottled(this.position - 1) and starts tracking the new programme. That rule assumes exactly one programme has ended. It never checks that the page it moves to holds the programme the viewer was looking at.

The assumption holds while the 200 ms refresh runs without a break, because programmes end one at a time. It fails after a pause. The comments on the refresh loop say it is stopped by unregisterFromActivity, which probably happens when the player goes to the background. The fragment and its pendingEpg can survive that, so the first refresh afterwards may compare against a programme that ended several slots ago.

Take page 2000 selected and tracking programme A, with B, C and D following. The refresh stops, and by the time it resumes D is on air. Offset 0 now yields D, which is not A, so the present lines move to page 1999. That page holds C, which is neither what the viewer left nor what is on now. A sits on page 1997, and nothing moves the pager there, because the selected page starts tracking afresh.

A corrected schedule breaks the rule the other way. Suppose page 2002 shows X and an earlier upcoming slot is split in two. X is now at offset 3, on page 2003, and the present code moves to 2001, further away from it. If X is dropped from the schedule altogether, the pager still steps back one page for no reason.

So the decision should rest on where the tracked programme is now. I will search outward from the selected page, one distance at a time, trying the earlier page before the later one. In the first example the search rejects 1999, 2001, 1998 and 2002, then finds A at distance three and moves to 1997. In the second it rejects 2001 and accepts 2003. In the ordinary rollover the first candidate is position - 1, so the target is the same as today and is found with one lookup.

I considered counting how many programmes have ended from their start and end times, but that still breaks when the schedule is corrected. I also considered sending the pager to its initial page after any large shift. That would discard the existing choice that the selected page stays with its programme, and it would pull a viewer away from an upcoming programme they were browsing. Matching with isSameAs keeps the notion of identity the code already uses.

The search needs a limit. I settle on fifty pages each way, so a miss costs at most a hundred EpgCache lookups, and it happens once per change rather than on every refresh. Whether a lookup at a distant offset does more than read the cache still has to be checked; the limit contains the cost either way. Candidates outside the pager's range are skipped, so I give the 4000 in getCount a name and use it for both purposes.

When nothing matches, the page stays where it is and begins tracking the programme it now shows. This is a visible change from the unconditional step back, and it is the right one, since there is no page that is known to be better. It also covers a page whose tracked programme belongs to another channel, provided isSameAs tells those apart, which it probably does.

The no-programme placeholder needs care. Today it is kept out of pendingEpg only when tracking starts; on a later change the placeholder is stored like any other programme. With a search, a tracked placeholder could match another placeholder several pages away and drag the pager there. I will therefore store null whenever the placeholder is at the offset, so tracking resumes with the next real programme. Calling equals on the string resource also means a programme without a name cannot cause a failure in that comparison.

Pages that are not selected raise a second issue. They track programmes today, so after a step from 2000 to 1999 the fragment on 1999 may still remember its old programme and want to step again. Only the 500 ms throttle in switchPageThrottled stops that chain. I would rather have an unselected page clear pendingEpg and begin tracking once it is selected. The throttle stays as it is, and a move it refuses is still dropped, as now.

A longer jump introduces one hazard that a single step mostly avoids. Moving three pages probably takes the old fragment out of the range the pager keeps alive, so it may be removed while its own refresh is still on the stack. The present runnable posts itself again after updateEpgViews returns, which would revive a loop that unregisterFromActivity had just cancelled. That loop would then run on a detached fragment, where getString throws.

The remedy is to post the next run before doing the work. Any cancellation during the refresh then removes the message already queued, and the loop really ends. The interval is measured from the start of a refresh instead of its end, which makes no practical difference at 200 ms. For the same reason the follow step comes last in the programme branch of updateEpgViews, and it resolves the placeholder text before it moves the pager.

Nothing changes for the owner. PlayerActivity builds the adapter with new EpgPagerAdapter(this), and neither the constructor nor any public method changes its signature. A reset of pendingEpg to null still makes the selected page adopt the current programme without moving, because the search runs only when there was a tracked programme to look for. Two comments outside updateEpgViews describe the step back by one, at the top of the file and above pendingEpg, and both have to say what now happens.

Tests should pin the target page for a fixed schedule: A three slots back gives 1997 from page 2000, a one-slot rollover gives 1999, and X moving one slot later gives 2003 from page 2002. A programme that has disappeared must leave the page alone, as must a change to or from the placeholder. An unselected page must never move the pager. Finally, a test should jump far enough to remove the old fragment and check that its refresh does not run again.

@@ -5,7 +5,7 @@
  * overlays from EpgCache and stores the page in the static currentPage. Each EpgPageFragment reads
  * currentPage to tell whether it is the selected page. Each fragment fills its views from the
  * programme at its own offset, refreshes every 200 ms while registered with the activity, and can
- * step the pager back one page when the programme at its offset changes. EpgCallback tells the
+ * move the pager to the page that now holds its programme when the offsets shift. EpgCallback tells the
  * owner about page changes and about the programme shown on creation or after a stream change.
  */
 package tv.perception.android.player;
@@ -45,6 +45,12 @@
 
     // Page 2000 shows the current program; the other pages are offsets from it
     private static int currentPage = 2000;
+
+    // Number of pages offered for live or timeshift playback
+    private static final int PAGE_COUNT = 4000;
+
+    // How many pages to each side are searched for a programme that left its page
+    private static final int MAX_FOLLOW_DISTANCE = 50;
 
     private BottomBarView.SeekListener seekListener;
     private EpgCallback epgCallback;
@@ -170,7 +176,7 @@
     @Override
     public int getCount() {
         // 4,000 pages cover offsets −2000 to +1999 around page 2000.
-        return PlayerManager.getInstance().isLiveOrTimeshift() ? 4000 : 1;
+        return PlayerManager.getInstance().isLiveOrTimeshift() ? PAGE_COUNT : 1;
     }
 
     /**
@@ -212,8 +218,9 @@
         private PlayerManager player;
         private TextView titleView;
         /**
-         * The last programme this page showed. When a later refresh finds a different programme at
-         * the same offset, the selected page steps back one.
+         * The programme this page follows while it is selected; null on other pages and while the
+         * no-programme placeholder is shown. When a later refresh finds a different programme at
+         * the same offset, the pager moves to the page that now holds this one.
          */
         private Epg pendingEpg = null;
         private final Handler handler = new Handler();
@@ -225,13 +232,15 @@
         private final Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reposts itself on every run; only the removeCallbacksAndMessages calls in
+                // registerWithActivity and unregisterFromActivity stop it. Posting comes first
+                // because the refresh can move the pager far enough to remove this page, and
+                // unregistering must then cancel the next run too.
+                handler.postDelayed(this, 200L);
                 PlaybackType type = player.getContentType();
                 if (isVisible() || (type != PlaybackType.VOD && type != PlaybackType.PVR)) {
                     updateEpgViews(null, null);
                 }
-                // Reposts itself on every run; only the removeCallbacksAndMessages calls in
-                // registerWithActivity and unregisterFromActivity stop it.
-                handler.postDelayed(this, 200L);
             }
         };
 
@@ -291,6 +300,62 @@
                     lastPageSwitchTime = System.currentTimeMillis();
                 }
             }
+        }
+
+        /**
+         * Keeps the selected page on the programme it shows. When another programme has taken this
+         * page's offset, the pager moves to the page that now holds the followed one; if none is
+         * found nearby, the page stays and follows the new programme instead.
+         */
+        private void followShownProgram(Epg epg) {
+            if (this.position != EpgPagerAdapter.getCurrentPage()) {
+                // Other pages start following only once they are selected, so a move never sets
+                // off another one from the page it lands on.
+                this.pendingEpg = null;
+                return;
+            }
+            Epg followedEpg = this.pendingEpg;
+            if (followedEpg != null && followedEpg.isSameAs(epg)) {
+                return;
+            }
+            // The no-programme placeholder is never followed; it could match any empty page.
+            boolean placeholder = getString(StringIds.no_program_info).equals(epg.getName());
+            this.pendingEpg = placeholder ? null : epg;
+            if (followedEpg != null) {
+                int page = findPageShowing(followedEpg);
+                if (page >= 0) {
+                    switchPageThrottled(page);
+                }
+            }
+        }
+
+        /**
+         * Returns the page nearest to this one that now holds the programme, or −1 when there is
+         * none within MAX_FOLLOW_DISTANCE. For example, three programmes after the one on page
+         * 2000 went off air, it is found on page 1997.
+         */
+        private int findPageShowing(Epg epg) {
+            int contentId = this.player.getContentId();
+            long currentTime = System.currentTimeMillis();
+            for (int distance = 1; distance <= MAX_FOLLOW_DISTANCE; distance++) {
+                // Earlier pages come first, as programmes move that way when time passes. A
+                // corrected schedule can move them to later pages.
+                if (isShownOnPage(epg, contentId, this.position - distance, currentTime)) {
+                    return this.position - distance;
+                }
+                if (isShownOnPage(epg, contentId, this.position + distance, currentTime)) {
+                    return this.position + distance;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isShownOnPage(Epg epg, int contentId, int page, long currentTime) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                return false;
+            }
+            Epg candidate = EpgCache.getEpgAtOffset(contentId, page - 2000, currentTime);
+            return candidate != null && epg.isSameAs(candidate);
         }
 
         /**
@@ -374,22 +439,8 @@
                             }
                         }
                     }
-                    // Starts tracking once a real programme is shown, skipping the no-programme
-                    // placeholder title.
-                    if (this.pendingEpg == null && !epg.getName().equals(getString(StringIds.no_program_info))) {
-                        this.pendingEpg = epg;
-                    }
-                    Epg epg2 = this.pendingEpg;
-                    // When the programme at this offset changes, the selected page steps back one
-                    // and the new programme becomes the tracked one. For example, at offset 0 the
-                    // live programme ends and the next one begins; offset −1 now holds the
-                    // programme that was shown.
-                    if (epg2 != null && !epg2.isSameAs(epg)) {
-                        if (this.position == EpgPagerAdapter.getCurrentPage()) {
-                            switchPageThrottled(this.position - 1);
-                        }
-                        this.pendingEpg = epg;
-                    }
+                    // Must stay the last step: moving the pager can remove this page.
+                    followShownProgram(epg);
                 }
             } else {
                 // Non-channel content has no programme, so the EPG views are hidden and both
